On the mobile network menu, a quick double tap on one row opens a single screen, but tapping two different rows in quick succession opens two screens stacked on each other. The user then lands on the wrong one and has to go back twice. A tap on any row should hold off taps on all four rows for the same 500 ms. Also, if a row's screen fails to start, that row silently stops responding until the menu is recreated. A failed start should still be silent, but every row must keep working afterwards.

Each of the four rows builds its own chain: `clicks()`, then `throttleFirst` with 500 milliseconds, then a `subscribe` that calls `startActivityByName` with one class name. The throttle state therefore belongs to a single row. It stops a double tap on that row, which is what the header comment promises, but it knows nothing about the other three rows. Two taps on two rows are two first taps, and both pass.

Take a tap on the SIM card row at 0 ms and a tap on the radio frequency row at 200 ms. Under the present lines both throttles are open, so `SimCardInfoActivity` and `RadioFrequencyActivity` are both started and the second one ends up on top. This can happen because the menu still receives touches until the new screen takes over, and two fingers on two rows can do the same. With one throttle for all rows, the tap at 0 ms passes and the tap at 200 ms is dropped, so only `SimCardInfoActivity` opens. If the second tap comes at 600 ms instead, the window has passed and it goes through in both designs.

The natural fix is to merge the four click streams and put `throttleFirst` after the merge. RxJava already supplies both pieces, and the file already depends on it, so the only new import is `Observable`. Each row has to say which screen it wants before the streams are merged, because a bare click carries no information. I map every click to the class name of its target in a small private extension, `clicksTo`, and the merged stream then carries strings that `startActivityByName` already accepts.

I considered a timestamp field that every row's callback checks before it starts a screen. That would leave the four nearly identical chains in place and add mutable state beside a library operator that does the same job. Another option is to disable the rows after a tap and enable them again in `onResume`. It would change how the rows look or behave while disabled, and it needs care when a start fails and the menu never pauses. Merging keeps the existing time-based rule and only widens its scope.

Merging has one consequence that I must deal with in the same step. When the `onNext` lambda of a subscription throws, RxJava disposes the subscription and passes the exception to the error handler, which is empty here. Today a failed `startActivity` therefore kills the row that was tapped, without any sign, while the other three survive. With a single subscription the same failure would kill all four rows, which is clearly worse than what exists now.

So the start has to be guarded inside `onNext`. I add a private `openTappedRow` that calls `startActivityByName` and catches `Exception`, so nothing of that type reaches the stream. I catch `Exception` rather than only `ActivityNotFoundException`, because the present empty handler swallows other failures too, such as a `SecurityException`, and a narrower catch would let one of those end the shared stream. The user still sees no message, as today. The guard stays out of `startActivityByName` itself: that function is public, and `MobileNetworkNavigator` holds a reference to this activity, so it may call the function and should keep getting the exception if a start fails.

The failure case also shows the difference with values. Suppose starting `CarrierAggregationActivity` throws on a tap at 0 ms, and the user taps the same row again at 1000 ms. Under the present lines the second tap does nothing, since the subscription has already been disposed. Under the new lines the second tap reaches `openTappedRow` and the start is tried again. The failed tap does still use up the window, so a tap on another row at 200 ms is dropped. I accept that, because it lasts at most half a second and the alternative would need a custom operator.

The rest follows from this. The 500 appears four times today and needs to appear once, so I give it a name in a private companion object. The single subscription still goes into `disposables`, so its lifetime is handled the way the four were. The row order and the four targets do not change. The header comment describes throttling that only covers a double tap, so it must now say that the window is shared and that a failed start does not end the click handling.

A test should pin down four cases with a controllable computation scheduler. Two different rows tapped inside the window start only the first row's screen. Two different rows tapped further apart than the window start both screens in order. Each row on its own starts its own target, which guards against a mix-up in the merged list. Finally, a start that throws leaves all four rows working once the window has passed, while a direct call to `startActivityByName` with an unknown class still throws.

@@ -1,12 +1,14 @@
 /*
  * A menu screen for mobile network, where each of four rows opens another screen when tapped.
- * initView binds the rows and throttles their clicks to one per 500 ms, so a double tap starts
- * only one screen. It passes each target class name to startActivityByName, which starts that
- * screen with an explicit intent.
+ * initView binds the rows and merges their clicks into one stream, throttled to one click per
+ * 500 ms across all rows, so quick taps on the same or on different rows start only one screen.
+ * The target class name goes to startActivityByName, which starts that screen with an explicit
+ * intent. A start that fails is ignored and leaves the rows working.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
 import android.content.Intent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.chinese.R
@@ -18,6 +20,11 @@
  * 移动网络（LG6121F）
  */
 class MobileNetworkActivity : BaseWelmeRexActivity() {
+
+    private companion object {
+        /** After a tap on any row, further taps on all rows are dropped for this long. */
+        const val CLICK_WINDOW_MS = 500L
+    }
 
     /**
      * 卡信息布局
@@ -50,33 +57,33 @@
         this.mCarrierAggregationSettingsView = findViewById(R.id.carrier_aggregation_settings)
         this.mRadioFrequencySignalView = findViewById(R.id.radio_frequency_signal)
 
-        // The empty error handler swallows stream errors. Each subscription goes into disposables
-        // alongside the others.
-        mSimCardInfoView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    startActivityByName(SimCardInfoActivity::class.java.name)
-                }, {
-                }).addTo(disposables)
-
-        mMobileNetworkSettingsView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    startActivityByName(MobileNetWorkSettingsActivity::class.java.name)
-                }, {
-                }).addTo(disposables)
-
-        mCarrierAggregationSettingsView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                startActivityByName(CarrierAggregationActivity::class.java.name)
-            }, {
-            }).addTo(disposables)
-
-        mRadioFrequencySignalView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                startActivityByName(RadioFrequencyActivity::class.java.name)
+        // The throttle sits after the merge, so all rows share one window. The empty error
+        // handler swallows stream errors.
+        Observable.mergeArray(
+            mSimCardInfoView.clicksTo(SimCardInfoActivity::class.java),
+            mMobileNetworkSettingsView.clicksTo(MobileNetWorkSettingsActivity::class.java),
+            mCarrierAggregationSettingsView.clicksTo(CarrierAggregationActivity::class.java),
+            mRadioFrequencySignalView.clicksTo(RadioFrequencyActivity::class.java)
+        ).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe({ className ->
+                openTappedRow(className)
             }, {
             }).addTo(disposables)
     }
 
+
+    /** Emits the class name of [target] each time this row is tapped. */
+    private fun MFCommonItemView.clicksTo(target: Class<*>): Observable<String> =
+        clicks().map { target.name }
+
+    /** Opens the screen of a tapped row and ignores a failure to start it. */
+    private fun openTappedRow(className: String) {
+        try {
+            startActivityByName(className)
+        } catch (e: Exception) {
+            // Letting this reach the shared click stream would end it and disable every row.
+        }
+    }
 
     /** Opens the screen of this app whose class is [className]. */
     fun startActivityByName(className: String) {
